The banner tests only ever have one banner on screen, so they cannot tell whether destroying a slot takes away that slot's ad or every banner there is. Two containers showing placement P40 at once, each under its own uuid, should be covered for the Google, adaptive Google, Facebook and TT express banners. Destroying either uuid must clear its own container and leave the other's banner in place, and a slot that was left must be able to show a banner again. IronSource can stay out, as its SDK handles one banner at a time. Existing checks stay as they are.

The banner tests all go through showIn, which fills one container, calls onDestroy with that container's uuid and asserts that the ad text is gone from it. That proves a banner leaves with its screen. It says nothing about what else goes with it, because there is nothing else on the screen to look at.

The uuid is the whole point of that call. The header comment says placement P40 is loaded twice under one uuid, so the uuid identifies the slot and the placement does not. Yet no banner test ever has two uuids alive together, so the distinction between a slot and its placement is assumed and never exercised.

Two plausible faults would pass today. Suppose onDestroy ignored its argument and tore down every banner: the g40 test would still find no ad text in its only container and succeed. Suppose instead the manager tracked banners by placement: a second load for P40 in another container might pull the ad out of the first, and no present banner test would notice.

With two containers both faults become visible. In the first case the container that should keep its banner holds 0 copies of the text where 1 is expected. In the second case the count for the first container is already 0 before anything is destroyed. A correct manager gives 1 and 1 after both loads, then 0 and 1 after the first uuid is destroyed.

I considered giving showIn another flag. It already takes a container, three layouts and the banner switch, and its flow is built around one box that it returns. A second box, a second uuid and a second listener threaded through it would make the native tests harder to read for no gain. A separate helper, leaveOneOfTwo, keeps the single-slot story intact and reads as its own scenario.

The two containers go into a vertical LinearLayout that becomes the content view, so both are attached under the activity's window at the same time. That matters because showIn also attaches its box before loading, and I want the new case to differ from it only in the number of slots. The one new import is for that layout.

I count exact copies of the text and do not settle for a contains check. If the second load landed in the wrong container, that container would show two copies or the other would show none, and a count of 1 on each side rules out both. It is the same measure showIn uses for its reload check, so the two helpers agree on what a shown banner means.

Timing needs some care. Right after onDestroy I check the leaving container without idling, as the existing banner check does, so the requirement that the views go at once is kept. For the staying container I check both immediately and after idling the looper, since a teardown that posts work could take the neighbour away a moment later and an immediate check alone would miss it.

The listeners matter too. A banner that shows reports no NextState, so both heard lists should be empty after loading. The staying slot's list should still be empty after its neighbour is destroyed, because nothing has happened to it. I make no claim about what the destroyed slot's listener hears afterwards; nothing here settles that, and asserting it would be a guess.

Leaving is also only half of what a screen does, since users come back. After the first uuid is destroyed I load P40 into the emptied container again under a fresh uuid and expect one copy on each side. Then I destroy the uuid that had been staying and expect the roles to be reversed: 0 copies there and 1 in the container that was refilled. This catches a manager that always drops the first container's banner, which a single destroy in one direction could let through by luck.

The last step destroys the returned slot's uuid and expects its container to be empty. Without it, the test would show that the new banner survives someone else's destroy but not that its own uuid really governs it. It also means the scenario ends with no banner alive.

I give each network its own test next to its single-slot one: slot type 3 for Google, Facebook and TT, and type 7 for the adaptive Google banner. Each network probably has its own handling behind the manager, so one of them being right says little about the others, and separate names make a failure point at the network concerned. The expected text is the one the neighbouring test already uses for the same ad id.

IronSource is the deliberate exception. Its SDK is built around a single live banner, so two at once is not something the manager can promise, and a test demanding it would pin behaviour that the network does not offer. I state that in the helper's comment so the gap reads as a decision. The single-slot test for it remains as it is. Native ads are left out as well, since their tests make no statement about onDestroy.

The load calls pass 0 for the Facebook layout, which is the value a banner already gets through showIn's defaults. The header comment describes the flow of the file, so it gains a sentence about the two-slot scenario. What still has to be checked is that the manager really keeps the slots apart for all four banners. I expect it does, given that onDestroy takes a uuid, and if one of these tests fails, the fault is probably in the manager and the assertion should not be softened.

@@ -3,13 +3,15 @@
  * banner or native ad ends up. showIn starts an activity from a config and loads placement P40
  * into a container twice under one uuid. It then checks that the ad text appears exactly once and
  * that the listener heard no NextState. Banner tests afterwards destroy that uuid and expect the
- * ad to be gone. The last test loads a Facebook native with no container and follows the splash
- * dialog's close countdown.
+ * ad to be gone. leaveOneOfTwo loads P40 into two containers under a uuid each and checks that
+ * destroying one uuid leaves the other container's banner alone. The last test loads a Facebook
+ * native with no container and follows the splash dialog's close countdown.
  */
 package ads
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import ad.helper.SuperAdManager
 import ads.AdTestSupport.config
@@ -70,17 +72,91 @@
         return box
     }
 
+    /**
+     * Shows P40's banner in two containers at once, under a uuid each, and leaves them one at a time.
+     * IronSource has no test of this kind: its SDK handles one banner at a time.
+     */
+    private fun leaveOneOfTwo(config: AdConfigData, expected: String) {
+        val activity = start(config)
+        val leaving = FrameLayout(activity)
+        val staying = FrameLayout(activity)
+        // Both containers are in the activity's window before either of them is loaded.
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(leaving)
+        column.addView(staying)
+        activity.setContentView(column)
+
+        // A banner brings its own view, so no layout is given.
+        fun show(box: FrameLayout, uuid: String) = load(activity, "P40", box, facebookLayout = 0, uuid = uuid)
+        fun copies(box: FrameLayout) = texts(box).count { it == expected }
+
+        val leavingUuid = UUID.randomUUID().toString()
+        val stayingUuid = UUID.randomUUID().toString()
+        val heardLeaving = show(leaving, leavingUuid)
+        idle()
+        val heardStaying = show(staying, stayingUuid)
+        idle()
+        // The placement is the same, but the uuids differ, so the second load is no reload.
+        assertEquals("the first slot keeps its banner", 1, copies(leaving))
+        assertEquals("the second slot gets its own", 1, copies(staying))
+        assertEquals(emptyList<NextState>(), states(heardLeaving))
+        assertEquals(emptyList<NextState>(), states(heardStaying))
+
+        SuperAdManager.instance.onDestroy(leavingUuid)
+        assertEquals("the destroyed slot is cleared", 0, copies(leaving))
+        assertEquals("its neighbour is left alone", 1, copies(staying))
+        // Nothing posted by the teardown may reach the neighbour later either.
+        idle()
+        assertEquals("its neighbour is still there", 1, copies(staying))
+        assertEquals(emptyList<NextState>(), states(heardStaying))
+
+        // Coming back to the slot that was left shows a banner again, under a fresh uuid.
+        val returnedUuid = UUID.randomUUID().toString()
+        show(leaving, returnedUuid)
+        idle()
+        assertEquals("the slot shows again", 1, copies(leaving))
+        assertEquals(1, copies(staying))
+
+        // Now the other way round: the older banner goes and the newer one stays.
+        SuperAdManager.instance.onDestroy(stayingUuid)
+        assertEquals(0, copies(staying))
+        assertEquals("the returned banner is left alone", 1, copies(leaving))
+        SuperAdManager.instance.onDestroy(returnedUuid)
+        assertEquals(0, copies(leaving))
+    }
+
     @Test
     fun googleBanner() { showIn(config(google = listOf(slot("P40", "g40", 3))), "Stand-in ad for g40", banner = true) }
 
     @Test
+    fun googleBannerStaysWhenItsNeighbourIsDestroyed() {
+        leaveOneOfTwo(config(google = listOf(slot("P40", "g40", 3))), "Stand-in ad for g40")
+    }
+
+    @Test
     fun googleAdaptiveBanner() { showIn(config(google = listOf(slot("P40", "g40", 7))), "Stand-in ad for g40", banner = true) }
 
     @Test
+    fun googleAdaptiveBannerStaysWhenItsNeighbourIsDestroyed() {
+        leaveOneOfTwo(config(google = listOf(slot("P40", "g40", 7))), "Stand-in ad for g40")
+    }
+
+    @Test
     fun facebookBanner() { showIn(config(facebook = listOf(slot("P40", "f40", 3))), "Stand-in ad for f40", banner = true) }
 
     @Test
+    fun facebookBannerStaysWhenItsNeighbourIsDestroyed() {
+        leaveOneOfTwo(config(facebook = listOf(slot("P40", "f40", 3))), "Stand-in ad for f40")
+    }
+
+    @Test
     fun ttExpressBanner() { showIn(config(pangle = listOf(slot("P40", "t40", 3))), "Stand-in ad for t40", banner = true) }
+
+    @Test
+    fun ttExpressBannerStaysWhenItsNeighbourIsDestroyed() {
+        leaveOneOfTwo(config(pangle = listOf(slot("P40", "t40", 3))), "Stand-in ad for t40")
+    }
 
     @Test
     fun ironSourceBanner() { showIn(config(ironsource = listOf(slot("P40", "i40", 3))), "Stand-in ad for i40", banner = true) }
